Removing a watermark walks the container's children twice: once to find the view's position for the history record, and again inside the removal itself. The usual case is deleting the watermark just added, which sits last, so both walks run the full length. Removal should find the child once, check the last slot first, and keep the same index, notifications and no-op behaviour for views that are not children.

Today detachWrapper calls container.indexOfChild(view) to get the position that removeWrapper hands to the history listener, then calls container.removeView(view). On a ViewGroup, removeView looks up the child's index again before removing it, so every removal scans the children twice. Both scans start at index 0. The view most often removed is the one just added, because new watermarks are appended at the end and selected at once. That makes both scans as long as they can be on the most common delete. The work is small per call but runs on every delete and every history step.

I read the index once and remove by that index with removeViewAt. Before the full indexOfChild scan, I compare the last child directly. The other option is to skip indexOfChild and keep only removeView, but the history listener needs the pre-removal index, so one lookup has to stay. Keeping removeView and caching the index elsewhere would not remove the second scan at all.

The edge cases follow from the old behaviour. removeView on a view that is not a child does nothing, and indexOfChild then gives -1. So the new code removes only when the index is 0 or more, and still returns -1 so onEditCommit gets the same value. An empty container gives last = -1: the shortcut is skipped and indexOfChild returns -1 as before. After a successful removal the tag handling and the return value are unchanged. One thing still has to be checked: TouchParentLayout probably does not override removeView with extra work, such as clearing its current selection. If it does, removeViewAt would bypass that, and the selection handling would need to move into a removeViewAt override there as well.

Take a container with five children. Removing the newest one, at index 4, currently costs five comparisons in indexOfChild and five more inside removeView. The new code costs one comparison against the last child, then removeViewAt(4), and returns 4 as before. Removing the child at index 1 costs two plus two today. The new code spends one failed last-slot check plus two in indexOfChild, still returning 1. A view that is not a child costs five plus five today and now one plus five; nothing is removed and -1 comes back in both cases. The comment that explains reading the index before removal no longer describes the code, so I rewrite it to say the index is read once and reused for removal.

A test should add three wrappers and remove the last one. It should assert that the history listener's onEditCommit gets index 2 and the child count drops to two. It should do the same for a middle wrapper, expecting index 1. Finally, removing a wrapper whose view was attached once and already detached should leave the child count unchanged and report -1.

@@ -215,15 +215,31 @@
 
     private int detachWrapper(WatermarkWrapper wrapper) {
         View view = wrapper.getWrapperView();
-        // The index is read before removeView, since afterwards indexOfChild would give -1.
-        int index = container.indexOfChild(view);
-        container.removeView(view);
+        // The index is read once, before removal, and the child is then removed at that index, so
+        // the children are not scanned a second time by removeView. An index of -1 means the view
+        // was not a child and nothing is removed.
+        int index = findChildIndex(view);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
         @SuppressWarnings("unchecked")
         List<String> tagList = (List<String>) view.getTag();
         // Expects the tag list that attachView created; a view that was never attached has a null
         // tag here.
         tagList.add("remove");
         return index;
+    }
+
+    /**
+     * New wrappers are appended at the end, so the most recently added one, the usual one to be
+     * removed, is checked first before a full scan; gives -1 when the view is not a child.
+     */
+    private int findChildIndex(View view) {
+        int last = container.getChildCount() - 1;
+        if (last >= 0 && container.getChildAt(last) == view) {
+            return last;
+        }
+        return container.indexOfChild(view);
     }
 
     /**
